A key for a store-address/terminal link cannot leave the object as text and come back. The only text it offers is the display one, whose start date is printed in a form that drops information, so two different keys can print the same.

Screens and requests need a compact text that identifies one link exactly and yields an equal key when read back, start date precision included. An incomplete key must refuse to produce it, and malformed text must be rejected with an IllegalArgumentException. It should also be possible to create a key directly from its three values. The existing display text and the no-argument creation must stay as they are.

The key is made of an address id, a terminal id and a start timestamp, and the opening comment is explicit that the same terminal linked to the same address more than once is told apart only by the start date. So anything that wants to name one row from outside the object has to carry all three values, and the date has to survive without loss.

Today the only text the class produces is toString. The comment there says that the entity's getKeyValue and toString show it, and the entity does return primaryKey.toString() in one of its methods. That text is made for people to read. It appends dataInicio as it is, so the result depends on whatever the date's own toString prints.

That is where the information goes. A plain java.util.Date prints down to the second, in the default time zone. Take address 7, terminal 3 and a Date of 1262304000123 milliseconds, on a machine running in UTC: the present text is "idLojaEndereco:7,idTerminal3,dataInicio:Fri Jan 01 00:00:00 UTC 2010". A second key whose date is 1262304000456 prints exactly the same, although the two dates are not equal and the keys therefore are not either.

If the field holds a java.sql.Timestamp, which is probably what the persistence provider puts there for a TemporalType.TIMESTAMP column, the text takes another shape, "2010-01-01 00:00:00.123", with the fraction but no time zone. One key class thus has two date formats, and neither is a safe basis for rebuilding the key.

The tempting route is to repair toString and parse that. I decide against it, because the entity hands this text on and something may well display or compare it. Even the missing colon after idTerminal should stay. I leave the builder lines alone and add only a comment saying that the text is for display and that another method gives the one that can be read back.

So I add a pair: toIdentificador writes the key and fromIdentificador reads it. The form is the address id, the terminal id and the date's milliseconds since the epoch, joined by an underscore. Epoch milliseconds involve no locale, no time zone and no pattern. The underscore never appears in a decimal number, whereas a hyphen would be ambiguous with a negative id or a date before 1970. Java serialization is also at hand, since the class is Serializable, but its output is bulky, binary and a poor fit for a request parameter.

The subtle point is the date's type. Timestamp.equals returns false for anything that is not a Timestamp, while Date.equals compares only milliseconds. If I always rebuilt a plain Date, the rebuilt key could equal a loaded one in one direction and not in the other. Milliseconds alone would also drop the microseconds that a database column may hold. Therefore, when the date is a Timestamp, a fourth part carries its nanos, and the reader builds a Timestamp again whenever that part is present.

With the first example, a plain Date gives "7_3_1262304000123", and the date ending in 456 gives "7_3_1262304000456", so the two keys are now distinguishable. A Timestamp at the same instant with 123456000 nanos gives "7_3_1262304000123_123456000". Reading that last text gives ids 7 and 3 and a Timestamp with the same nanos, so the comparison holds both ways.

The fourth part overlaps the third, because the nanos of a Timestamp include its milliseconds and setNanos overwrites the whole fraction of a second. A text such as "7_3_1262304000123_0" would silently move the date back to 1262304000000. I prefer to refuse it: after setting the nanos, the reader checks that getTime still equals the milliseconds it parsed. Texts written by toIdentificador always pass, since both numbers come from the same Timestamp.

For bad input I want one visible failure. Null, or a text with a number of parts other than three or four, raises IllegalArgumentException with the offending text in the message. A part that is not a number raises NumberFormatException, and nanos out of range make setNanos raise IllegalArgumentException. The first is a subclass of the second, so a single catch covers both and rethrows the same message with the cause attached. The split uses a negative limit so that trailing empty parts are kept and "7_3_1262304000123_" is rejected instead of being read as a three-part text.

On the writing side, all three columns are declared non-nullable, yet a freshly created object has every field null. Writing "null" into an identifier would only postpone the failure to the moment somebody reads it, so toIdentificador throws IllegalStateException when any field is missing and includes the display text to show which one. That does not affect toString, which keeps printing "null" for unset fields as its comment describes.

To build the result in one step I add a constructor taking the three values. Declaring it removes the implicit no-argument constructor, and JPA needs that one for an embeddable, just as any code that creates the key and then uses the setters does. So I declare the empty constructor explicitly and keep it public. The new constructor stores the date as given, without a copy. No instance field is added and serialVersionUID does not change, so the serialized shape of the key remains the same.

The names follow the Portuguese used for members here, and neither begins with "get", so tools that discover bean properties do not pick up a new one. The mapping annotations sit on the fields, so persistence should not look at these methods in any case. The only new dependency is java.sql.Timestamp from the standard library.

A test should pin the round trip for a plain Date and for a Timestamp with nanos below the millisecond, asserting equality in both directions and equal hash codes. It should fix the exact strings above, include a negative id and a date before 1970, and check that two dates differing by a few milliseconds give different texts. It should also cover the refusals: null, two parts, five parts, a letter in an id, an empty trailing part, nanos that disagree with the milliseconds, and an incomplete key. One last assertion on the present toString text guards what the entity shows.

@@ -4,10 +4,14 @@
  * key, the same terminal linked to the same address more than once stays distinct when the start
  * dates differ. equals and hashCode both cover all three fields, so keys behave consistently in
  * hash-based collections.
+ *
+ * The key can also be written as a compact identifier and read back from it. That text is separate
+ * from toString, which is meant for display only and cannot be turned back into a key.
  */
 package br.com.valvodex.model.tp04;
 
 import java.io.Serializable;
+import java.sql.Timestamp;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -15,13 +19,21 @@
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
-/** Chave primaria da entidade. */
+/**
+ * Chave primaria da entidade.
+ * <p>
+ * O texto de {@link #toIdentificador()} pode ser guardado fora do objeto, por exemplo em um
+ * parametro de tela, e lido por {@link #fromIdentificador(String)} como uma chave igual.
+ */
 @Embeddable
 public class BuscaLojaEnderecoTerminalPk implements Serializable {
     /**
      * Fixed serialization id; this key is serialized along with the entity that embeds it.
      */
     private static final long serialVersionUID = 8105797780864849744L;
+
+    /** Separa os campos no identificador; nao aparece em numeros, nem nos negativos. */
+    private static final String SEPARADOR = "_";
     
     /** Id LojaEndereco. */
     @Column(name = "ID_LOJAEN_LEN", nullable = false)
@@ -36,6 +48,41 @@
     @Column(name = "DT_INICIO_LET", nullable = false)
     private Date dataInicio;
 
+    /** Construtor padrao, exigido pelo JPA. */
+    public BuscaLojaEnderecoTerminalPk() {
+    }
+
+    /**
+     * @param idLojaEndereco id loja endereco
+     * @param idTerminal id terminal
+     * @param dataInicio Data inicio
+     */
+    public BuscaLojaEnderecoTerminalPk(Integer idLojaEndereco, Integer idTerminal, Date dataInicio) {
+        this.idLojaEndereco = idLojaEndereco;
+        this.idTerminal = idTerminal;
+        this.dataInicio = dataInicio;
+    }
+
+    /**
+     * Le a chave a partir do identificador.
+     *
+     * @param identificador texto gerado por {@link #toIdentificador()}
+     * @return chave igual a que gerou o texto
+     * @throws IllegalArgumentException se o texto for nulo ou nao estiver no formato esperado
+     */
+    public static BuscaLojaEnderecoTerminalPk fromIdentificador(String identificador) {
+        String[] partes = identificador == null ? new String[0] : identificador.split(SEPARADOR, -1);
+        if (partes.length != 3 && partes.length != 4) {
+            throw new IllegalArgumentException("Identificador de chave invalido: " + identificador);
+        }
+        try {
+            return new BuscaLojaEnderecoTerminalPk(Integer.valueOf(partes[0]),
+                    Integer.valueOf(partes[1]), lerDataInicio(partes));
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Identificador de chave invalido: " + identificador, e);
+        }
+    }
+
     /** @return id loja endereco */
     public Integer getIdLojaEndereco() {
         return idLojaEndereco;
@@ -66,6 +113,27 @@
         this.dataInicio = dataInicio;
     }
     
+
+    /**
+     * Gera o identificador: os dois ids e a data inicio em milissegundos, seguidos dos nanos quando
+     * a data e um Timestamp.
+     *
+     * @return texto aceito por {@link #fromIdentificador(String)}
+     * @throws IllegalStateException se algum campo da chave nao estiver preenchido
+     */
+    public String toIdentificador() {
+        if (idLojaEndereco == null || idTerminal == null || dataInicio == null) {
+            throw new IllegalStateException("Chave incompleta: " + this);
+        }
+        StringBuilder s = new StringBuilder();
+        s.append(idLojaEndereco);
+        s.append(SEPARADOR).append(idTerminal);
+        s.append(SEPARADOR).append(dataInicio.getTime());
+        if (dataInicio instanceof Timestamp) {
+            s.append(SEPARADOR).append(((Timestamp) dataInicio).getNanos());
+        }
+        return s.toString();
+    }
 
     @Override
     public int hashCode() {
@@ -120,11 +188,27 @@
     public String toString() {
         // Builds the text that the entity's getKeyValue and toString show, for example
         // "idLojaEndereco:7,idTerminal3,dataInicio:" followed by the date, or "null" for each
-        // field that is not set.
+        // field that is not set. For display only: the date may lose precision here, so use
+        // toIdentificador for a text that can be read back.
         StringBuilder s = new StringBuilder();
         s.append("idLojaEndereco:").append(this.idLojaEndereco);
         s.append(",idTerminal").append(this.idTerminal);
         s.append(",dataInicio:").append(this.dataInicio);
         return s.toString();
     }
+
+    /** Monta a data inicio, como Timestamp quando o identificador traz os nanos. */
+    private static Date lerDataInicio(String[] partes) {
+        long instante = Long.parseLong(partes[2]);
+        if (partes.length == 3) {
+            return new Date(instante);
+        }
+        Timestamp inicio = new Timestamp(instante);
+        inicio.setNanos(Integer.parseInt(partes[3]));
+        // setNanos replaces the milliseconds too, so both parts have to agree.
+        if (inicio.getTime() != instante) {
+            throw new IllegalArgumentException("Nanos nao conferem com a data inicio: " + partes[3]);
+        }
+        return inicio;
+    }
 }
